The detail page always opens on its first tab, "主页". A screen that wants to send the user straight to the shops, reviews (口碑) or renovation diary tab cannot do that. The user lands on the home page and has to find and tap the tab.

The page should accept an optional int "TAB" extra next to "ID" that picks the tab shown first: 0 for home, 1 for shops, 2 for reviews, 3 for the diary. A missing or out-of-range value must keep today's behaviour of opening the home tab, so existing launchers are unaffected.

Today initVariable reads only the int "ID" extra and hands it to the presenter. initView then builds the four fragments in a fixed order: home, shop, koubei, riji. It wraps them in a ViewPageAdapter, links the TabLayout with setupWithViewPager and sets an offscreen limit of 4. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the home page.

Launchers open this activity with a Bundle through Launcher.openActivity, which probably puts that bundle in as the intent extras. The search fragment and the follow list both do this. There is no key they can set to ask for another tab.

The wanted outcome is a launch option. The natural place for it is the same extras bundle that already carries "ID", read in initVariable beside it. I will use an int under "TAB" and expose it as a public constant, EXTRA_TAB. Callers have to put the key by name, so naming it is unavoidable.

I will also add public index constants TAB_HOME, TAB_SHOP, TAB_KOUBEI and TAB_RIJI for the values 0 to 3, so callers do not pass bare numbers. The same constants replace the literal 1, 2 and 3 in the tabList.set calls in loadData. That keeps the indexes a caller passes and the indexes the titles are written to defined in one spot. If the tab order ever changes, both follow together.

Reading the extra uses getInt(EXTRA_TAB, TAB_HOME). A missing key gives 0, which is exactly the page shown today. The value is then checked against the range TAB_HOME to TAB_RIJI, and anything outside falls back to TAB_HOME. It would be wrong to pass a bad value straight to the pager, because an out-of-range index could land the page somewhere the caller did not mean, and a caller's mistake should not break the page.

The check stays a plain comparison against the constants rather than against fragmentList.size(). The fragments do not exist yet when initVariable runs, and the four tabs are fixed in initView anyway. The checked value lives in a new private field, initialTab, which starts at TAB_HOME.

getIntent().getExtras() is already dereferenced on the line above for "ID". The new read adds no new failure case: if the extras are missing, that earlier line already throws, as the existing comment says. I leave that behaviour as it is because it is not part of this option.

I apply the tab at the end of initView, after setupWithViewPager and setOffscreenPageLimit, with viewPager.setCurrentItem(initialTab, false). The false skips the slide animation, so the page appears already on the chosen tab rather than visibly swiping across on open.

The TabLayout follows the pager because setupWithViewPager registers a page change listener, so the tab indicator moves with it. I skip the call when initialTab is TAB_HOME. The pager already starts there, and the default path stays exactly as it runs now.

I considered selecting the tab through tablyout instead. The pager is the source of truth once setupWithViewPager has run, though. setupWithViewPager also rebuilds the tabs from the adapter, which makes the four addTab calls before it effectively moot. Selecting a TabLayout tab would only round-trip back to the pager.

Another option was to apply the tab in loadData after the first load. That would make the page jump after the network returns, and loadData runs again on every reload. It would yank the user back to the launch tab each time a CommentEvent arrives or a follow toggles.

Reloads are worth checking. loadData ends with viewPageAdapter.notifyDataSetChanged(). With setupWithViewPager, the TabLayout repopulates from the adapter and reselects the pager's current item, so a user who moved to another tab stays there after a reload. Because initialTab is applied only once in initView, a reload never reapplies it.

Recreation is similar. The ViewPager has an id, so it probably saves and restores its own position after initView runs, assuming the base class calls initView from onCreate. After a rotation the user's current tab should win over the launch tab. That still has to be checked on a device.

Two examples. A launcher that puts "ID" 42 and "TAB" 2 today gets the home page, and the extra is ignored. With the new lines it gets the 口碑 page directly, and that fragment is alive from the start because of the offscreen limit. Once loadData runs, its title reads "口碑\n" plus the count if the count is nonzero. A launcher that puts "TAB" 7 or -1 gets the home page both today and after the change, because the range check folds it to TAB_HOME. The search and follow-list launchers, which probably put no "TAB", keep opening on the home page.

Other places to keep accurate: the class header comment describes what initVariable reads, so it gains a sentence about the optional extra. The loadData comment "store_num 3 makes tab 1 read…" stays true, since TAB_SHOP is 1.

The key name "TAB" is probably not used by any current launcher for something else. They put "ID", and the child screens use "TITLE" and "FROM". The click handlers that launch other screens put no "TAB", so nothing downstream changes.

A test should pin down the launch behaviour and the reload behaviour. No extra gives page 0. "TAB" 3 gives page 3 with the diary tab selected. 4 and -1 both give page 0. A loadData after the user swipes to page 1 leaves the pager on page 1.

@@ -2,7 +2,8 @@
  * Shows the detail page for one entity chosen by the integer "ID" extra: header statistics, a
  * follow toggle, a comment count, four tabbed fragments and buttons that open list screens.
  * initVariable reads the ID and passes it to the presenter. initView builds the toolbar, two
- * recycler adapters and the tab pager; each fragment gets the same ID. initData calls
+ * recycler adapters and the tab pager; each fragment gets the same ID. An optional int "TAB" extra
+ * (EXTRA_TAB) picks the tab shown first, and without it the page opens on the home tab. initData calls
  * presenter.start(), and loadData, the contract's callback, stores the bean in `data`, where the
  * follow toggle, tab titles and share dialog read it. A CommentEvent from the event bus, or a
  * successful follow or unfollow, calls start() again to reload the page.
@@ -76,6 +77,19 @@
 
 public class XianZhuangHouFuDetailsActivity extends BaseActivity<XianZhuangHouFuDetailsPresenter> implements XianZhuangHouFuDetailContract.View {
     private String TAG = XianZhuangHouFuDetailsActivity.class.getSimpleName();
+    /**
+     * Optional int extra, put next to "ID", naming the tab to show first. A missing key or a value
+     * outside TAB_HOME to TAB_RIJI opens the home tab, as before this option existed.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab indexes in pager order; they match the order of tabList and fragmentList built in
+     * initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_KOUBEI = 2;
+    public static final int TAB_RIJI = 3;
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     @BindView(R.id.tv_sjs_detail_tp)
@@ -115,6 +129,11 @@
      * below keeps the value.
      */
     private long ID;
+    /**
+     * Tab requested through EXTRA_TAB, already checked to lie in range; applied once at the end of
+     * initView and never again on reload.
+     */
+    private int initialTab = TAB_HOME;
     @BindView(R.id.guanzhushu_tv)
     TextView guanzhushu_tv;
     @BindView(R.id.fensi_tv)
@@ -195,6 +214,13 @@
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws; a missing "ID" key yields 0.
         ID = getIntent().getExtras().getInt("ID");
+        // The tab extra is optional; a missing key gives TAB_HOME, and an out-of-range value falls
+        // back to it so a bad launcher value still opens a valid page.
+        int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_RIJI) {
+            tab = TAB_HOME;
+        }
+        initialTab = tab;
         // Hands the ID to the presenter so that later start() calls can use it.
         presenter.setID(ID);
     }
@@ -303,6 +329,11 @@
         // There are four pages, so a limit of 4 keeps every page alive when off screen and no
         // fragment is rebuilt on a tab switch.
         viewPager.setOffscreenPageLimit(4);
+        // Opens the requested tab without the slide animation; the tab strip follows through
+        // setupWithViewPager. The home tab needs no call since the pager already starts there.
+        if (initialTab != TAB_HOME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -360,13 +391,13 @@
         // For example, store_num 3 makes tab 1 read "实体店面\n3". A count of 0 leaves the previous
         // title in place, so a count that drops to 0 on reload keeps the old number.
         if (data.getStore_num() != 0) {
-            tabList.set(1, "实体店面\n" + data.getStore_num());
+            tabList.set(TAB_SHOP, "实体店面\n" + data.getStore_num());
         }
         if (data.getWordMouth_num() != 0) {
-            tabList.set(2, "口碑\n" + data.getWordMouth_num());
+            tabList.set(TAB_KOUBEI, "口碑\n" + data.getWordMouth_num());
         }
         if (data.getDiary_count() != 0) {
-            tabList.set(3, "装修日记\n" + data.getDiary_count());
+            tabList.set(TAB_RIJI, "装修日记\n" + data.getDiary_count());
         }
 
         my_title_tv.setText("" + data.getUser_nickname());
